Every refresh of the overview screen builds the article list and the match pager again from scratch, even when the server sends back exactly what is already on screen. That is wasted work on the main thread, repeated for as long as the screen is refreshed, and it throws the reader back to the top of the list and to the first match.

A refresh should only rebuild the part whose content has changed. When the articles or matches are the same, that part should stay put, including scroll position and selected match. Changed content must still appear, an article-free response must still empty the list, and the activity must still receive every response.

The expensive step in this fragment is not the request but what follows it. onRefresh calls fetchData, and a successful response ends up in bindAdapter. Past the no-data check, that method creates a new HomeListAdapter whenever there are articles and a new MatchPageAdapter whenever there are matches, and sets both on their views. Nothing there asks whether the new content differs from what the views already hold.

Setting a new adapter is about the most costly thing one can do to either view. ListView drops its recycled rows and builds the visible ones again. ViewPager tears down its pages and creates new ones, and since MatchPageAdapter is given the child fragment manager, each page is probably a whole fragment with its own view tree. All of that runs on the main thread. The refresh is probably driven by a timer in the base class, so the cost comes back over and over on a screen that nobody has touched.

Most refreshes of an overview will plausibly bring nothing new for at least one of the two parts. Articles change slowly, and matches change mainly while something is being played. So the useful saving is to recognise unchanged content and leave the corresponding view alone, and to decide that separately for the list and for the pager.

Take a response with three articles and two matches, followed by a refresh that returns the same five items. Under the present lines the second response creates both adapters again. The list jumps back to position 0, and a pager standing at index 1 goes back to index 0. Under the new lines the second response is found equal for both parts, no adapter is created, the list keeps its scroll offset and the pager stays at index 1.

Now let the refresh return the same three articles but a different score in one of the matches. Today both views are rebuilt. With the new lines bindArticles returns early, while bindMatches sees a different text, creates a new MatchPageAdapter and attaches it. The pager then starts from its first page again, as it does now, and the list is not disturbed by a change that has nothing to do with it.

The question is how to tell that two responses are equal. Comparing references is useless, because each response is parsed into new objects. Calling equals on the lists only works if the article and match classes define it, and nothing here tells me they do; with identity equality the check would silently never match. Listing the fields to compare in this fragment would break quietly the day an item class gains a field.

So I compare the JSON text of the items. They come from JSON to begin with, and Gson is already what the program uses to read these responses, so writing the same fields back out covers everything the server sent about them. Field order is stable for a given class, and list order is part of the text, so a reordering of articles counts as a change and is shown. The text is kept in mBoundArticles and mBoundMatches, next to the adapters it describes.

This check is not free. Each response with content is written out once per part, and when the content has changed that comes on top of the rebuild. Writing a short list of small objects to a string should still cost far less than inflating rows and creating pages, so I accept it. I compare the two lists and not the whole response, since any unrelated field that varies from one answer to the next would otherwise force a rebuild every time.

The category id needs care. MatchPageAdapter receives it along with the matches, so two responses with equal matches but different category ids are not interchangeable. bindMatches therefore puts both into the text it compares. The matches are written as a JSON array, which closes itself before the id begins, so the two parts cannot run into each other.

Remembering what is bound is only right while the same views exist. A fragment can have its view destroyed and created again while the instance lives on, and inside a pager, which is how the home screen uses this one, that is quite likely. The new ListView and ViewPager then have no adapter, and a remembered text would wrongly say that everything is in place, leaving a blank screen. That is why onCreateView clears both fields before it inflates the layout.

The empty cases have to keep their present meaning. Without articles the list gets a null adapter today, so bindArticles still does that and also clears mBoundArticles; if the same articles return later, they are bound again. Without matches the present code leaves the pager alone, and bindMatches does likewise and keeps mBoundMatches, because the pager really does still show those matches. A response with no data at all sets the error text and returns before either method, so neither the views nor the two fields change.

I write each field only after the adapter has been set, and I take the text before the adapter is created. If building an adapter fails, the next response tries again, and if an adapter alters the list it is handed, the stored text still describes what the server sent. I also considered keeping one adapter and swapping its data, but that depends on how HomeListAdapter and MatchPageAdapter treat their lists, and pagers are awkward about replacing pages in place.

One consequence is that a click may now return an ArticleItem from an earlier response than the latest. Its serialised content is the same, so the activity gets equivalent data, and the comment in onItemClick should say so. What still has to be checked is whether a row or a match page shows something computed from the clock, such as the age of an article. Such a text would no longer be redrawn merely because a refresh came in, and it would need its own update.

A test should feed the success listener twice with separately parsed but equal responses and assert that the list and the pager each keep the same adapter instance, with the pager still on its second page. A changed match should replace only the pager's adapter, and a changed category id alone should do so too. An article-free response should leave the list empty, and the earlier articles should show again when they come back. Recreating the view and delivering an equal response should fill the new views. The existing home screen tests already drive the listener and onRefresh directly, so these cases fit beside them.

@@ -4,7 +4,8 @@
  * arguments and the stored user id and casts the host activity to two callback interfaces.
  * onActivityCreated then starts fetchData, which sends a tagged Volley GET request. On success the
  * response is stored, handed to the activity with this fragment's page number, and bound to the
- * views. onStop cancels the tagged request, and onStart resends it if it was cut off.
+ * views. The list and the pager are each rebuilt only when their own content differs from what they
+ * already show. onStop cancels the tagged request, and onStart resends it if it was cut off.
  */
 package com.prisario.livsports.ui;
 
@@ -27,6 +28,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.flurry.android.FlurryAgent;
+import com.google.gson.Gson;
 import com.prisario.livsports.adapter.HomeListAdapter;
 import com.prisario.livsports.adapter.MatchPageAdapter;
 import com.prisario.livsports.dto.ArticleItem;
@@ -57,6 +59,18 @@
     private ListView mListView;
     private HomeListAdapter mHomeListAdapter;
     private MatchPageAdapter mMatchPageAdapter;
+    /**
+     * Writes response content back to JSON text, so that two responses can be compared by value.
+     */
+    private static final Gson CONTENT_GSON = new Gson();
+    /**
+     * JSON text of the articles the list shows now, or null when it shows none.
+     */
+    private String mBoundArticles;
+    /**
+     * JSON text of the matches and category id the pager shows now, or null when it has no adapter.
+     */
+    private String mBoundMatches;
     private ProgressBar mProgressBar;
     private OverviewItem mOverviewResponse;
     private ArticleItemClickListener mArticleItemClickListener;
@@ -115,6 +129,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new views have no adapters yet, so whatever earlier views showed no longer counts
+        // and the next response has to be bound in full.
+        mBoundArticles = null;
+        mBoundMatches = null;
         mRootView = inflater.inflate(R.layout.home_fragment, null);
         mTabPageIndicator = (CirclePageIndicator) mRootView.findViewById(R.id.tabs);
         mViewPager = (ViewPager) mRootView.findViewById(R.id.match_pager1);
@@ -212,7 +230,8 @@
 
     @Override
     public void onRefresh() {
-        // Runs the same load again and replaces the shown data with the new response.
+        // Runs the same load again. Only the parts of the new response that differ from the shown
+        // data are bound again, so an unchanged list or pager keeps its position.
         super.onRefresh();
         fetchData();
     }
@@ -266,39 +285,68 @@
                         mOverviewResponse.data.articleItems.size() <= 0) && (
                 mOverviewResponse.data.matchItems == null || mOverviewResponse.data
                 .matchItems.size() <=0)) {
+            // The list and the pager keep what they show, so mBoundArticles and mBoundMatches
+            // stay true.
             setErrorMsg(getString(R.string.no_more_data));
             return;
         }
 
-        if( mOverviewResponse != null && mOverviewResponse.data != null &&
-                !CollectionUtils.isEmpty(mOverviewResponse.data.articleItems)){
-            mHomeListAdapter = new HomeListAdapter(getActivity(), 0, 0, mOverviewResponse.data.articleItems);
-
-        } else {
+        bindArticles();
+        bindMatches();
+    }
+
+    /**
+     * Gives the list a new adapter only when the articles differ from the ones it shows. Called
+     * from bindAdapter, which has made sure that the response has data.
+     */
+    private void bindArticles() {
+        mListView.setOnItemClickListener(this);
+        // A response with no articles empties the list: an earlier response's articles go.
+        if(CollectionUtils.isEmpty(mOverviewResponse.data.articleItems)){
             mHomeListAdapter = null;
-        }
-        // A response with no articles empties the list: an earlier response's articles go.
+            mListView.setAdapter(mHomeListAdapter);
+            mBoundArticles = null;
+            return;
+        }
+        // The text is taken before the adapter gets the items, so it describes them as they
+        // arrived.
+        String articles = CONTENT_GSON.toJson(mOverviewResponse.data.articleItems);
+        if(articles.equals(mBoundArticles))
+            return;
+        mHomeListAdapter = new HomeListAdapter(getActivity(), 0, 0, mOverviewResponse.data.articleItems);
         mListView.setAdapter(mHomeListAdapter);
-        mListView.setOnItemClickListener(this);
+        mBoundArticles = articles;
+    }
+
+    /**
+     * Gives the pager a new adapter only when the matches or their category id differ from the ones
+     * it shows, because a new adapter creates every page again. Called from bindAdapter, which has
+     * made sure that the response has data.
+     */
+    private void bindMatches() {
+        // Without matches the pager is left as it is, and so is mBoundMatches.
+        if(CollectionUtils.isEmpty(mOverviewResponse.data.matchItems))
+            return;
+        // The adapter is built from the category id as well, so a change of either one counts.
+        String matches = CONTENT_GSON.toJson(mOverviewResponse.data.matchItems)
+                + CONTENT_GSON.toJson(mOverviewResponse.data.categoryId);
+        if(matches.equals(mBoundMatches))
+            return;
+        mMatchPageAdapter = new MatchPageAdapter(getChildFragmentManager(), mOverviewResponse.data.matchItems,mOverviewResponse.data.categoryId);
         // The pager becomes visible for one or more matches, but the dot indicator is shown only
         // for two or more. With one match, the indicator keeps the visibility it already had.
-        if( mOverviewResponse != null && mOverviewResponse.data != null && !CollectionUtils.isEmpty(mOverviewResponse.data.matchItems)){
-            mMatchPageAdapter = new MatchPageAdapter(getChildFragmentManager(), mOverviewResponse.data.matchItems,mOverviewResponse.data.categoryId);
-            if (mOverviewResponse != null&&mOverviewResponse.data != null&&mOverviewResponse.data
-                    .matchItems!=null&&mOverviewResponse.data.matchItems.size()!=0)
-            {
-                mViewPager.setVisibility(View.VISIBLE);
-                if (mOverviewResponse.data.matchItems.size()>1){
-                    mTabPageIndicator.setVisibility(View.VISIBLE);
-                }
-                mViewPager.setAdapter(mMatchPageAdapter);
-                mViewPager.setSaveEnabled(false);
-                // The indicator is attached after the pager has its new adapter, so it follows the
-                // new set of pages.
-                mTabPageIndicator.setViewPager(mViewPager);
-            }
-        }
-    }
+        mViewPager.setVisibility(View.VISIBLE);
+        if (mOverviewResponse.data.matchItems.size()>1){
+            mTabPageIndicator.setVisibility(View.VISIBLE);
+        }
+        mViewPager.setAdapter(mMatchPageAdapter);
+        mViewPager.setSaveEnabled(false);
+        // The indicator is attached after the pager has its new adapter, so it follows the
+        // new set of pages.
+        mTabPageIndicator.setViewPager(mViewPager);
+        mBoundMatches = matches;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -326,8 +374,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the list's current adapter. The category from the arguments goes
-        // with it to the activity.
+        // The item comes from the list's current adapter, which may have been built from an earlier
+        // response with the same articles. The category from the arguments goes with it to the
+        // activity.
         ArticleItem articleItem = (ArticleItem)parent.getItemAtPosition(position);
         if(mArticleItemClickListener != null && articleItem != null) {
             mArticleItemClickListener.onArticleItemSelect(articleItem, mCategory);
